The insurance order list keeps asking the server for more pages after it already has everything. When the last page has come back, every further scroll to the bottom sends another request. An empty "[]" reply does not advance the page number, so the same page is asked for again on each scroll. The list should recognise that the final page has arrived and stop loading more until the user pulls to refresh. This saves needless network calls and stops the loading indicator from flickering on a list that is already complete.

Today `getListData` always builds a request for 10 rows of page `pageNo`, with an `order_status` chosen by `list_type`. It sends that request through `HttpUtils.getInstance(this).insuranceLists` without checking anything about the list's state. `onResponse` clears `list_data` on page 1, parses the reply into `Parts` unless it is the literal "[]", stores `parts.getTotal()` in `totalNum`, appends `parts.getRows()` and increments `pageNo`. A "[]" reply touches neither `list_data` nor `pageNo`. The existing comment already says what follows from that: the next call asks for the same page again.

So the class has no notion of "finished". `totalNum` is written on every non-empty reply, but nothing in these lines reads it to decide whether another page exists. Because the list is a paged list driven by a base class, load-more is probably triggered whenever the user reaches the bottom. Each of those triggers goes to the server, even when the list already holds every row the server reported.

What I want is a small option inside the class itself: remember whether another page is expected, and skip the request when it is not. I add a boolean `hasMore`, starting at true, and a `PAGE_SIZE` constant of 10. The constant replaces the literal in the `rows` parameter, because the end-of-list test compares the size of the returned page with the requested size, and the two must not drift apart. The value sent to the server stays 10, so the request protocol does not change.

`hasMore` is decided in `onResponse`. A "[]" reply sets it to false. A reply that does not parse into `Parts` also sets it to false, since no rows came. A parsed reply sets it to true only when the page was full (`parts.getRows().size() >= PAGE_SIZE`) and `list_data.size()` is still below `totalNum`. I use both conditions deliberately. The total alone would fail if the server's count is stale or if rows change between pages. The page-size test alone would cost one extra empty request whenever the total is an exact multiple of 10. Requiring both means a short page ends the list, and a full page also ends it once the count is reached.

The guard sits at the top of `getListData`: when `pageNo > 1` and `hasMore` is false, it calls `refreshComplete()` and returns without building the map. Calling `refreshComplete` matters. The caller has probably started a loading indicator, and every other path in this class already ends in `refreshComplete`, so this one should too. I expect it is safe to call synchronously here, because the response callbacks already call it on the main thread. That is still worth checking in the base class.

The `pageNo > 1` part of the condition is what keeps pull-to-refresh working. The `pageNo == 1` branch in `onResponse` clears `list_data`, which shows that a fresh load resets `pageNo` to 1 before requesting. That reset probably happens in the base class on refresh, and it should be confirmed there. With it in place, a refresh always reaches the server whatever `hasMore` says, and the reply sets `hasMore` anew. I considered resetting `hasMore` explicitly in a refresh hook, but I do not want to override base-class methods whose contracts I have not checked. Recomputing the flag on every successful reply makes that unnecessary.

Take a total of 23 rows as an example. Page 1 returns 10 rows: 10 is at least `PAGE_SIZE` and 10 < 23, so `hasMore` is true and `pageNo` becomes 2. Page 2 returns 10 more: 20 < 23, so `hasMore` stays true and `pageNo` becomes 3. Page 3 returns 3 rows: 3 < 10, so `hasMore` is false and `pageNo` becomes 4. Under the present lines, the next scroll sends a request for page 4. If the server answers "[]", `pageNo` stays at 4, and every later scroll sends page 4 yet again. Under the new lines, that scroll reaches the guard with `pageNo` 4 and `hasMore` false, calls `refreshComplete`, and sends nothing.

With a total of exactly 20, page 2 brings `list_data` to 20 rows. The page was full, but 20 is not below 20, so `hasMore` becomes false. Today that case costs a request for page 3 on every later scroll, which returns nothing useful. After the change it costs none.

Errors and status 500 deliberately leave `hasMore` alone. `onErrorResponse` and `status500` still only call their super methods and `refreshComplete`, and `pageNo` is not touched on those paths either. A failed load-more therefore remains retryable: the next scroll requests the same page, just as it does today. Treating a network failure as the end of the list would hide rows the user has not yet seen.

One edge case stays as it is. If page 1 itself comes back as "[]", `hasMore` becomes false but `pageNo` is still 1, so the guard does not apply, and a load-more on an empty list asks for page 1 again. That is effectively a refresh of an empty list and harmless. I prefer it to blocking page 1 requests, which could stop a pull-to-refresh from ever working after an empty result. The `parts != null` but unparseable-rows situation is no different from today: `addAll` is still called on `parts.getRows()` before anything reads its size.

Besides the field, the constant, `onResponse` and `getListData`, two comments need mending. The header comment now mentions that requests past the last page are answered locally. The inline comment about "[]" no longer claims the same page is asked for again, because for any page after the first that is no longer true. Nothing visible to callers changes. `InsureMenuActivity` still starts the screen with a bundle carrying `list_type`, and `setView`, the adapters, titles and item clicks stay as they are.

A test should pin down three things. First, a sequence of full pages followed by a short page stops further requests, while `refreshComplete` is still called for the suppressed load. Second, a full page that reaches `totalNum` also stops them. Third, after the list is marked finished, a fresh load with `pageNo` reset to 1 still reaches `insuranceLists` and can re-enable loading more. A fourth case should check that an error response leaves the flag true, so the same page is requested on the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of insurance orders for one of two approval stages and opens a detail screen
  * when a row is tapped. setView reads list_type from the intent bundle, keeping 2 when no bundle
- * is passed, and chooses the adapter variant and title. getListData asks for 10 rows of page
- * pageNo, with an order_status chosen by list_type, and onResponse merges the returned rows into
- * list_data. Every response path, including errors and status 500, ends in refreshComplete.
+ * is passed, and chooses the adapter variant and title. getListData asks for PAGE_SIZE (10) rows
+ * of page pageNo, with an order_status chosen by list_type, and onResponse merges the returned
+ * rows into list_data and records whether a further page exists. Once the last page has arrived,
+ * requests for later pages are answered locally with refreshComplete instead of reaching the
+ * server; a fresh load from page 1 always goes out. Every response path, including errors and
+ * status 500, ends in refreshComplete.
  */
 package com.melrotra.erp.ui.insure;
 
@@ -29,14 +32,21 @@
 
 	private int list_type = 2;// 1为投保审批数据 2为完结审批数据
 
+	// Number of rows asked for per page; a shorter reply means the last page has arrived.
+	private static final int PAGE_SIZE = 10;
+
+	// False once the last page has been loaded, so later load-more calls are not sent. It is
+	// recomputed on every successful reply, so a fresh load from page 1 can set it again.
+	private boolean hasMore = true;
+
 	@Override
 	protected void onResponse(BaseBean baseBean) {
 		// Page 1 means a fresh load, so earlier rows are dropped before the new ones are appended.
 		if (pageNo == 1) {
 			list_data.clear();
 		}
-		// A reply of "[]" leaves both list_data and pageNo unchanged, so the next call asks for
-		// the same page again.
+		// A reply of "[]" leaves both list_data and pageNo unchanged and marks the list as
+		// finished, so later load-more calls do not ask for the same page again.
 		if (!baseBean.getData().equals("[]")) {
 			Parts parts = JSON.parseObject(baseBean.getData(), Parts.class);
 			if (parts != null) {
@@ -44,8 +54,15 @@
 				// non-empty reply.
 				totalNum = parts.getTotal();
 				list_data.addAll(parts.getRows());
+				// A short page, or holding as many rows as the server's total, ends the list.
+				hasMore = parts.getRows().size() >= PAGE_SIZE
+						&& list_data.size() < totalNum;
+			} else {
+				hasMore = false;
 			}
 			pageNo++;
+		} else {
+			hasMore = false;
 		}
 		refreshComplete();
 	}
@@ -70,8 +87,14 @@
 
 	@Override
 	public void getListData() {
+		// Past page 1 nothing more is requested once the last page has arrived; the pending
+		// refresh is still completed so the loading indicator stops.
+		if (pageNo > 1 && !hasMore) {
+			refreshComplete();
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rows", 10);
+		map.put("rows", PAGE_SIZE);
 		switch (list_type) {
 		case 1:
 			map.put("order_status", 2);// 列表类型
